When the result list holds a null group, its row keeps whatever the recycled view showed before. The earlier group's name, matched text, photo and arrow stay on screen, so the row looks like a duplicate of another result. A row with no group should instead appear as an empty system row: no name, no content, no arrow and the system icon.

In getView the adapter gets a ViewHolder from the convertView tag for recycled rows. It then reads the group at position i. If that group is null, it returns convertView at once. The comment above that check already says what happens next. No setter runs, so nameTextView, contentTextView, actionImageView and typeImageView keep the state of the last group bound to that view. With ListView recycling, that is whichever row scrolled out last. A null entry therefore looks like a copy of an unrelated result, and the arrow may still show even though there is no group to open.

Take an example. Position 0 holds a group named "A" with msgCount 2 and position 7 holds null. Row 0's view is recycled for row 7. Today, row 7 shows "A", A's content, A's photo and the arrow, because msgCount was 2 > 1. After the fix, row 7 shows an empty name and an empty content, the arrow is GONE and the image is home_system_ico. A non-null group still takes the normal path: the arrow is visible only when getMsgCount() > 1, and the name, content and photo are set as before.

One option is to drop the early return and let the binding code handle null, but every getter call would then need its own check. Another is to filter nulls out in setMessages. That would change getCount and what getItem returns for a position, and both callers pass their lists by reference and may rely on those positions. The smallest fix is to keep the early return and reset the row just before it. I put the reset in a small private method next to ViewHolder, so the null branch reads as one call and the list of reset fields is written in one place. The icon reset uses setImageResource with home_system_ico, the same drawable the normal path passes as placeholder and error image, so an empty row looks like an unloaded system row. I do not route this through PicassoUtil with a null URL, because how that helper treats null still has to be checked.

A load started by PicassoUtil for the view's previous group may still be in flight and could land after the reset. Whether PicassoUtil cancels earlier requests on the same ImageView is probably up to that helper and should be checked separately. The reset fixes the synchronous stale state, which is the part this file controls. Nothing else changes: getCount, getItem and getItemId stay as they are, and getItem still returns null for such a position. The comment that describes the stale behaviour has to change to describe the reset.

A test should bind a non-null group with msgCount 2 into a view, then pass that same view back as convertView for a null position. It should assert that both text views are empty and that actionImageView is GONE. A follow-up bind of a group with msgCount 1 should still hide the arrow and show that group's name.

@@ -84,9 +84,10 @@
         }
 
         final MessageSearchGroup msg = messages.get(i);
-        // A null entry returns the row untouched, leaving the previous row's text and arrow on
-        // screen.
+        // A null entry has nothing to show; clear the row so a recycled view does not keep the
+        // previous group's name, content, icon and arrow.
         if (msg == null) {
+            clearRow(holder);
             return convertView;
         }
         // For example, a group of 2 messages shows the arrow and a group of 1 hides it.
@@ -103,6 +104,17 @@
         return convertView;
     }
 
+    /**
+     * Resets a row that has no group to show, so a recycled row does not keep the name,
+     * content, icon and arrow of the group it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.nameTextView.setText("");
+        holder.contentTextView.setText("");
+        holder.actionImageView.setVisibility(View.GONE);
+        holder.typeImageView.setImageResource(R.drawable.home_system_ico);
+    }
+
     public class ViewHolder {
         public ImageView typeImageView;
         public ImageView actionImageView;
